A guidance entry can only be built empty and then filled through two setters. Callers that split a raw guidance string into item and description must index both halves themselves, and an entry with no description fails on the missing half. Building entries directly, including from a pair with no description, should be possible.

The class holds an item and a description and offers only the implicit no-argument constructor plus setters. Every entry is therefore created empty and filled in two more statements. What I know of the program is that a service builds entries from an `itemAndDesc` array by reading index 0 and index 1. That array probably comes from splitting a raw guidance string. A text with no separator would give a one-element array, and reading `[1]` then throws ArrayIndexOutOfBoundsException.

I want two things. The first is a constructor that takes both strings. The second is a static factory that takes the split pair and treats a missing second element as a null description. Adding an explicit constructor removes the implicit default one. So I also declare the no-argument constructor explicitly, and `new GuidedInfoResVO()` keeps compiling. That constructor is also what JSON mapping probably relies on when the response VO that holds a list of these entries is read back. I name the factory `fromItemAndDesc` rather than giving it a `get` prefix, so bean-style serialization does not pick it up as a new property and the response shape stays the same. Changing the caller is not part of this work. The factory only gives it a safe way to build entries.

For edge cases: an empty array yields an entry with both fields null, the same as `new GuidedInfoResVO()`. Elements beyond the second are ignored. A null array is not specially handled and throws NullPointerException, which matches how indexing it directly behaves today. equals, hashCode and toString are untouched and still read through the getters, so entries built either way compare alike. I also extend the header comment so it mentions the new ways of building an entry.

Examples: the array {"Fasting", "No food after midnight"} gives item "Fasting" and description "No food after midnight", the same as the setter route. The array {"Fasting"} throws today when indexed at `[1]`. Through the factory it gives item "Fasting" with a null description, so toString prints "GuidedInfoResVO(guidedItem=Fasting, guidedDesc=null)". A test should cover both arrays. It should also check that a factory-built entry equals one built with the setters.

@@ -2,13 +2,32 @@
  * Holds a guidance entry made of an item and its description, both plain strings set and read
  * through accessors. equals compares the two strings in that order and returns false at the first
  * mismatch. canEqual keeps the comparison symmetric with subclasses. hashCode mixes the same two
- * fields, so equal objects hash alike.
+ * fields, so equal objects hash alike. An entry can also be built directly from an item and a
+ * description, or from a split item/description pair whose description may be missing.
  */
 package com.tormeria.medical.core.vo.repsvo;
 
 public class GuidedInfoResVO {
     private String guidedItem;
     private String guidedDesc;
+
+    public GuidedInfoResVO() {
+    }
+
+    public GuidedInfoResVO(final String guidedItem, final String guidedDesc) {
+        this.guidedItem = guidedItem;
+        this.guidedDesc = guidedDesc;
+    }
+
+    // Builds an entry from a split pair: element 0 is the item, element 1 the description.
+    // A missing description becomes null, an empty array gives an empty entry, extras are ignored.
+    public static GuidedInfoResVO fromItemAndDesc(final String[] itemAndDesc) {
+        if (itemAndDesc.length == 0) {
+            return new GuidedInfoResVO();
+        }
+        final String guidedDesc = (itemAndDesc.length > 1) ? itemAndDesc[1] : null;
+        return new GuidedInfoResVO(itemAndDesc[0], guidedDesc);
+    }
 
     public String getGuidedItem() {
         return this.guidedItem;
